Every time a passenger row is bound on the purchase screen, the passenger's display name and description are worked out from scratch. The name is lowercased and capitalized again, and the description also goes through a format string just to append a comma and a space. None of this can come out differently for the same passenger under the same default locale, so scrolling or rebinding a list spends time and garbage on identical text. Make repeated reads of the name and description cheap. The texts must stay exactly as they are, including after a change of default locale.

The cost sits in two getters that look harmless. getFullName joins firstName and lastName and hands the result to WordUtils.capitalizeFully, which lowercases the whole string and then capitalizes each word. getDescription calls getFullName and, when there is a seat, wraps the result in String.format with the pattern "%s, ". Neither keeps anything, so each read pays the full price again.

These getters are on a hot path because of who reads them. The generated binding for the seat row pulls getDescription along with the seat number and the link colour when it fills in its variables. In a recycled list that probably happens whenever a row scrolls back into view or its product is refreshed, so the same passenger is formatted many times on the main thread.

Take first name "JOHN", last name "smith" and seat "12A". Today one getDescription call joins "JOHN smith", lowercases it to "john smith", capitalizes it to "John Smith", and then has a formatter interpret "%s, " to give "John Smith, ". A second call repeats all of that and returns an equal but new string. With the change, the first call builds both "John Smith" and "John Smith, ", and the second hands back the string already built.

Without a seat, the same passenger gives "John Smith" from both getters today. I keep that by letting the description simply be the full name when seat is null, so there is no second string in that case. An empty but non-null seat still gets the trailing ", ", because the present test is only for null and I keep the same test.

Replacing String.format with plain concatenation is safe here. The pattern has one %s with no width, precision or flags, and its argument is already a String, so the result is the argument followed by a comma and a space. This helps even the first bind, which would otherwise gain nothing from keeping the results.

Keeping derived text is only sound if its inputs cannot move. The name, seat, bag count and layout fields are private but not final, so nothing in their declarations promises that. I make all of them final. The compiler then guards the assumption, and anyone who later wants a setter has to face the kept texts at the same moment.

Final fields mean every constructor must set every field. The public ones set only what they are given and rely on defaults for the rest: no seat, zero bags, zero layout. Rather than spell those defaults out in each, I route the three public constructors through one private constructor that takes all five values. Their signatures stay as they are, so the builders that pass two names, or two names and a seat, compile and behave as before. The constructor that reads from a Parcel has to assign each field too; as far as I know it already does, and the compiler will confirm it.

There is one hidden input besides the fields. The lowercasing inside capitalizeFully follows the default locale. For a first name "LISA", an English default gives "Lisa", while a Turkish one lowercases the capital I to a dotless one and gives "Lısa". Today a change of default locale shows on the next read. If I kept the text blindly, the row would stay on the old spelling for as long as the object lives.

So I record the default locale next to the texts and compare it on each read. When it differs, the texts are rebuilt. Reading the default locale and comparing it is far less work than rebuilding a name, and in the usual case the comparison is between the same object and itself. The locale is read before the name is lowercased, so if the default switches in between, the next read sees a mismatch and rebuilds instead of trusting a mixed result.

I considered building the texts in the constructor. That would be simpler, but it moves the work onto every passenger that is created, including ones that are only compared with another or never scrolled into view. It would also not handle the locale case by itself. Building on first use keeps construction as light as it is now and puts the cost where a row is really shown.

I also considered writing a capitalizing loop to replace WordUtils. It could save an intermediate string or two, but it would have to match the library on whitespace, title case and lowercasing for every name. Once the work happens once per passenger and locale, that gain is too small to justify the risk of a name being displayed differently, so the library call stays.

The locale and the two strings belong together, so I put them in one small immutable holder with final fields and assign it in a single step. If two threads read at the same moment, the worst outcome is that both build equal texts and one holder wins; no reader can pair one locale with a name built for another. The accessor works on a local copy of the reference for the same reason. No lock is needed, which matters for something read during binding.

The parcel layout must not change, since saved state may depend on it. The holder is purely derived, so writeToParcel keeps writing the same values, with a comment saying why the texts are left out. I mark the field transient so that any reflective serializer skips it as well. One behaviour shifts in principle: getDescription no longer goes through getFullName, so a subclass overriding getFullName would not affect the description. The builders create this class directly, so such a subclass is unlikely, but a quick search should confirm it.

A test should pin the texts first: "JOHN" and "smith" give "John Smith" from getFullName, the description equals that without a seat, and it becomes "John Smith, " with seat "12A". It should then check that two successive getDescription calls return the same instance, which is the point of the work. Finally it should read "LISA" under an English default, switch the default to Turkish, read again and expect the Turkish spelling, restoring the default afterwards.

@@ -2,7 +2,8 @@
  * Holds one passenger row for the purchase screen: name, optional seat, a pending bag count, and
  * an optional layout override. It is Parcelable, with a fixed field order shared by writeToParcel
  * and the Parcel constructor. Equality ignores case for names and seat, and hashCode follows the
- * same case folding, so equal passengers hash the same.
+ * same case folding, so equal passengers hash the same. The name texts that a row shows are built
+ * on first use and then kept, because rows are bound again and again while the list scrolls.
  */
 package com.cynorix.mobile.android.payment.pcr.viewmodel;
 
@@ -15,32 +16,43 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Locale;
+
 import colors.ColorIds;
 
 public class PassengerViewModel implements RecyclerComponent, Parcelable {
 
-    private String firstName;
-    private String lastName;
-    private String seat;
-    private int pendingBagsCount;
+    private final String firstName;
+    private final String lastName;
+    private final String seat;
+    private final int pendingBagsCount;
     /**
      * 0 means no override, and layoutResId then falls back to the default passenger layout.
      */
-    private int layoutResourceId = 0;
+    private final int layoutResourceId;
+    /**
+     * Texts derived from the names and the seat, or null until one of them is first asked for.
+     * They can be kept because the fields they are built from never change.
+     */
+    private transient NameTexts nameTexts;
 
     public PassengerViewModel(String firstName, String lastName) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this(firstName, lastName, null, 0, 0);
     }
 
     public PassengerViewModel(String firstName, String lastName, String seat) {
+        this(firstName, lastName, seat, 0, 0);
+    }
+
+    public PassengerViewModel(String firstName, String lastName, int pendingBagsCount, int layoutResourceId) {
+        this(firstName, lastName, null, pendingBagsCount, layoutResourceId);
+    }
+
+    private PassengerViewModel(String firstName, String lastName, String seat, int pendingBagsCount,
+                               int layoutResourceId) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.seat = seat;
-    }
-    public PassengerViewModel(String firstName, String lastName, int pendingBagsCount, int layoutResourceId) {
-        this.firstName = firstName;
-        this.lastName = lastName;
         this.pendingBagsCount = pendingBagsCount;
         this.layoutResourceId = layoutResourceId;
     }
@@ -78,19 +90,24 @@
     }
 
     public String getFullName() {
-        // capitalizeFully lowercases the name and then capitalizes each word, so "JOHN" and
-        // "smith" become "John Smith".
-        return WordUtils.capitalizeFully(firstName + " " + lastName);
+        return nameTexts().fullName;
     }
 
     public String getDescription(){
-        if (seat == null) {
-            return getFullName();
-        }
-
-        // When a seat is present, a trailing ", " is added, giving "John Smith, " for a passenger
-        // with any seat.
-        return String.format("%s, ", getFullName());
+        return nameTexts().description;
+    }
+
+    /**
+     * Returns the texts for the current default locale. They are built only when there are none
+     * yet, or when the default locale has changed since they were built.
+     */
+    private NameTexts nameTexts() {
+        NameTexts texts = nameTexts;
+        if (texts == null || !texts.locale.equals(Locale.getDefault())) {
+            texts = new NameTexts(firstName, lastName, seat);
+            nameTexts = texts;
+        }
+        return texts;
     }
 
     public String getPendingBagsCount() {
@@ -122,6 +139,7 @@
         dest.writeInt(pendingBagsCount);
         dest.writeInt(layoutResourceId);
         dest.writeString(seat);
+        // nameTexts is left out: it is derived from the fields above and rebuilt on first use.
     }
 
     @Override
@@ -165,6 +183,29 @@
         return hash;
     }
 
+    /**
+     * The name texts of one passenger, together with the locale they were built for. It is
+     * immutable, so a reader never sees a text paired with the wrong locale.
+     */
+    private static final class NameTexts {
+
+        final Locale locale;
+        final String fullName;
+        final String description;
+
+        NameTexts(String firstName, String lastName, String seat) {
+            // Read before the name is lowercased, so that a locale change in between is noticed
+            // on the next read.
+            locale = Locale.getDefault();
+            // capitalizeFully lowercases the name and then capitalizes each word, so "JOHN" and
+            // "smith" become "John Smith". The lowercasing follows the default locale.
+            fullName = WordUtils.capitalizeFully(firstName + " " + lastName);
+            // When a seat is present, a trailing ", " is added, giving "John Smith, " for a
+            // passenger with any seat.
+            description = seat == null ? fullName : fullName + ", ";
+        }
+    }
+
     public static final Parcelable.Creator<PassengerViewModel> CREATOR = new Parcelable.Creator<PassengerViewModel>() {
         @Override
         public PassengerViewModel createFromParcel(Parcel source) {
